Leaving the publish form asks for confirmation only when an image or a description is present. A recorded voice clip, or text in the width or height field, is discarded without warning. Ask before leaving in those cases too; an untouched form should still close at once.

confirmCancel decides between finishing at once and asking first, and its condition looks at only two things: imagePath and the length of descriptionText. If the user records a clip before picking a picture, imagePath is null and the description is empty, so activity.finish() runs and the recording is gone. The same happens to anything entered in widthText or heightText. A recording takes the most effort to repeat, so it should count as input worth asking about.

I want the cancel check to agree with the upload about when a clip exists. uploadImage already has that rule: voiceDuration above 0 and a non-null voicePath. I move it into a small private function that both places call, so they cannot drift apart. Testing voiceVisibility would be the other option, but that describes what the screen shows, not what would be sent. For widthText and heightText I test for non-empty text instead of a parsed number, because even a typed "0" is something the user entered.

Take a clip with voiceDuration 12 and a non-null voicePath, no image and an empty description. Today both parts of the condition are true and the activity finishes; with the change the clip makes the condition false, so the existing dialog appears. With only "5" in widthText the outcome changes in the same way. A form with no image, no clip and three empty texts still closes directly. When an image or a description is present, the dialog appears as it does now.

PublishActivity calls confirmCancel itself and the binding reaches the view model through onCancel, so the extra question probably shows up on every way out of the form, which is the intent. Neither call has to change. A test should pin down the empty form, each optional input on its own, and a clip that has been cleared with resetState, which should no longer trigger the dialog. It should also check that uploadImage still takes the uploadVoice branch for a 12-second clip and skips it when voiceDuration is 0.

@@ -130,11 +130,25 @@
         animationDrawable?.start()
     }
 
+    /**
+     * True when a recorded clip is ready to be sent. uploadImage and the cancel check share it.
+     */
+    private fun hasVoiceClip(): Boolean = voiceDuration > 0 && voicePath != null
+
+    /**
+     * True when the user has recorded a clip or typed into widthText or heightText.
+     */
+    private fun hasOptionalInput(): Boolean {
+        return hasVoiceClip() ||
+                !widthText.get().isNullOrEmpty() ||
+                !heightText.get().isNullOrEmpty()
+    }
+
     fun confirmCancel() {
-        // With no accepted image and a null or empty description, the activity finishes without
-        // asking. Otherwise only the positive button finishes, and the negative button just closes
-        // the dialog.
-        if (imagePath == null && (descriptionText.get()?.length ?: 0 < 1)) {
+        // With no accepted image, a null or empty description and no optional input, the activity
+        // finishes without asking. Otherwise only the positive button finishes, and the negative
+        // button just closes the dialog.
+        if (imagePath == null && (descriptionText.get()?.length ?: 0 < 1) && !hasOptionalInput()) {
             activity.finish()
             return
         }
@@ -269,7 +283,7 @@
                     ToastUtil.show(R.string.publish_error_upload)
                     return
                 }
-                if (voiceDuration > 0 && voicePath != null){
+                if (hasVoiceClip()){
                     uploadVoice(url)
                     return
                 }
